The colour refresh and the nation list run over every member or every nation, but the tests only check them with one or two players and at most two nations. That leaves some behaviour unpinned: the member order that decides who leads after a leave, whether non-members keep their tab names, and whether a bigger list shows each entry exactly once. Anyone speeding up these paths later has nothing to catch a regression. These cases should be covered with larger nations and more nations, so that faster code must keep today's results.

These paths run over every member or every nation. Changing a nation's colour rewrites the tab name of every member. The list renders one line per nation. A leave walks the member list to find the next leader. A maintainer tuning these paths would probably refresh only the players who belong to the nation, keep members in a cheaper structure, or build the list in one pass. The tests that exist today would let most of those rewrites pass even when they change behaviour.

Look at what the present cases pin. The colour test has Alice and Bob, both members. It checks Bob's tab name after `nation color #00FF00` and then both names in rainbow mode. No player outside the nation is on the server. A refresh that touches every online player would pass. So would a narrower refresh that missed some members. The list test has two nations and, once they exist, only checks that ". Yamato\n" and ". Edo\n" are present. The leave test has two members, so "the next member" and "the only other member" are the same player.

I want to add cases rather than rework the current ones, because those read as the basic success path for each subcommand. The one exception is the colour test. Adding a non-member, Carol, there costs two lines and sits next to the assertion it complements. Carol logs in before the colour change. After `nation color #00FF00` her tab name must still be null, just as Alice's is after she leaves in the leave test. I extend the comment so it no longer says only that members other than the caller are refreshed.

The second case builds a larger nation. Alice founds Yamato and six players, Member1 to Member6, join it. The case checks that the member count is 7, then sets `#0000FF` and expects each joiner's tab name to be "{#0000FF <Yamato> MemberN}". I hold the joiners in a plain array so no new import is needed. I do not assert Alice's own tab name. The join test only shows that joiners get the prefix, and I would rather not pin the founder's tab on a guess. With today's code the seven-member case should already pass if the refresh loops over members, which is probably how it works. The point is that it keeps passing once the loop changes.

The third case pins member order across leaves. Alice creates Yamato and Bob, Carol and Dave join in that order. Carol leaves first, from the middle. The list must then be exactly Alice, Bob, Dave, so removal keeps join order. Then Alice, the leader, leaves. Bob must become leader and the list must be Bob, Dave. With the existing two-member test, a set-backed member list that happened to return Bob first would pass. With four members and a removal from the middle, it is much less likely to match by accident. I also check that Dave keeps "{#FFFFFF <Yamato> Dave}" and that Carol's tab name is null.

The fourth case lists six nations: Yamato, Edo, Kyoto, Nara, Osaka, Sendai. Alice founds the first and a new player founds each of the others. For each name the entry ". Name\n" must be present, and its first and last index must be equal, so it appears exactly once. A list builder that runs an inner loop per nation, or appends twice, would fail here. None of the six names is a substring of another, so the index check cannot be fooled by overlap. Like the existing list test, it still does not assert order.

An example of the difference. With two nations, a list that printed ". Yamato\n" twice would satisfy today's `contains` check. The new case would see indexOf and lastIndexOf differ and fail, printing the list as the message. Likewise, once Alice then leaves, a swap-remove would give Dave, Bob. The new case rejects that, while no existing case looks at that situation.

Every new case starts on its own fresh server, as the class comment says. So each builds its nations inside the test, and the player names only need to be unique within one test. Refusals remain the concern of the rules tests. Everything here is a success path, so the header comment stays true.

@@ -54,6 +54,22 @@
         // Entries appear as a number, a dot and the name on their own line; their order is not
         // asserted.
         assertTrue(list.contains(". Yamato\n") && list.contains(". Edo\n"), list);
+    }
+
+    @Test
+    void listShowsEachOfManyNationsOnce() {
+        ServerPlayer alice = login("Alice");
+        List<String> names = List.of("Yamato", "Edo", "Kyoto", "Nara", "Osaka", "Sendai");
+        command(alice, "nation create " + names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            command(login("Founder" + i), "nation create " + names.get(i));
+        }
+        String list = command(alice, "nation list");
+        // Every nation gets exactly one entry line, however many nations there are.
+        for (String name : names) {
+            String entry = ". " + name + "\n";
+            assertTrue(list.contains(entry) && list.indexOf(entry) == list.lastIndexOf(entry), list);
+        }
     }
 
     @Test
@@ -97,6 +113,27 @@
     }
 
     @Test
+    void leaveKeepsTheJoinOrderOfTheRemainingMembers() {
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        ServerPlayer carol = login("Carol");
+        ServerPlayer dave = login("Dave");
+        command(alice, "nation create Yamato");
+        command(bob, "nation join Yamato");
+        command(carol, "nation join Yamato");
+        command(dave, "nation join Yamato");
+        // A member from the middle leaves first; the others keep their join order.
+        command(carol, "nation leave");
+        assertEquals(List.of(alice.getUUID(), bob.getUUID(), dave.getUUID()), nation("Yamato").getMembers());
+        // Then the leader leaves, and the next member in join order, Bob, takes over.
+        command(alice, "nation leave");
+        assertEquals(bob.getUUID(), nation("Yamato").getLeader());
+        assertEquals(List.of(bob.getUUID(), dave.getUUID()), nation("Yamato").getMembers());
+        assertEquals("{#FFFFFF <Yamato> Dave}", tabName(dave));
+        assertNull(tabName(carol));
+    }
+
+    @Test
     void myShowsTheOwnNation() {
         ServerPlayer alice = login("Alice");
         command(alice, "nation create Yamato");
@@ -134,11 +171,14 @@
         ServerPlayer bob = login("Bob");
         command(alice, "nation create Yamato");
         command(bob, "nation join Yamato");
+        ServerPlayer carol = login("Carol");
         // The confirmation prints the new value in that colour, and Bob's tab name picks it up
-        // too, so a colour change refreshes members other than the caller.
+        // too, so a colour change refreshes members other than the caller; Carol, who is not a
+        // member, keeps having no tab name.
         assertEquals("国家カラーを {#00FF00 #00FF00}に変更しました。", command(alice, "nation color #00FF00"));
         assertEquals(0x00FF00, nation("Yamato").getColor());
         assertEquals("{#00FF00 <Yamato> Bob}", tabName(bob));
+        assertNull(tabName(carol));
 
         // Rainbow mode is reported as RAINBOW in #FF55FF.
         assertEquals("国家カラーを {#FF55FF RAINBOW}に変更しました。", command(alice, "nation color rainbow"));
@@ -152,6 +192,23 @@
     }
 
     @Test
+    void colourChangeRefreshesEveryMemberOfALargerNation() {
+        ServerPlayer alice = login("Alice");
+        command(alice, "nation create Yamato");
+        ServerPlayer[] members = new ServerPlayer[6];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = login("Member" + (i + 1));
+            command(members[i], "nation join Yamato");
+        }
+        assertEquals(7, nation("Yamato").getMembers().size());
+        command(alice, "nation color #0000FF");
+        // Every joiner's tab name follows the new colour, not only the first few.
+        for (int i = 0; i < members.length; i++) {
+            assertEquals("{#0000FF <Yamato> Member" + (i + 1) + "}", tabName(members[i]));
+        }
+    }
+
+    @Test
     void debugShowsEveryNation() {
         ServerPlayer alice = login("Alice");
         command(alice, "nation create Yamato");
